One broken entry anywhere in a multimediaindex response makes getDatasetTs24 return null. That covers a tracking pixel, a video, a multimedia entry, a ressort video or a per-type broadcast, so the whole video overview disappears. One broken livestream also hides every livestream after it in the same array.

Callers should be able to ask for a tolerant parse instead. In that mode a malformed list entry is dropped and everything else in the response is still read. The current one-argument call must keep exactly today's strict behaviour.

getDatasetTs24 runs its whole body inside a single try. The catch at the bottom only holds the comment "malformed data yields null" and then falls through to return null. Every list in the response is read with the same pattern: loop over the array, skip JSON nulls, then call getJSONObject and hand the result on. This applies to both spellings of the tracking pixel key, "videos", "multimedia", the "videos" array under "ressorts" and "latestBroadcastsPerType". If an element is present but is not an object, getJSONObject throws. The same happens when a pixel object lacks "trackingPixel", and probably when extractVideo or extractBroadcast in the base class runs into a missing field. Any of these throws out of the loop and out of the method, so the caller gets nothing at all.

For a response that carries dozens of entries, that is a poor trade. Take a "videos" array of a valid object, then the string "oops", then another valid object. Today the second element makes getJSONObject throw a JSONException, the catch swallows it, and getDatasetTs24 returns null. The one caller I know of, in ConnectionHandler, stores that null as its dataset, so the user sees no overview. Two perfectly good videos, the livestreams, the broadcasts and the archive URL are lost to one bad element.

extractLivestreams already tolerates more, but only half way. Its try wraps the entire for loop, and the javadoc says plainly that the first failure ends the loop. A livestream without "mediadata" makes getJSONArray throw, because unlike "images" that key is read unconditionally. Take an array of livestream A (complete), B (no "mediadata") and C (complete). A is added, B throws, and C is never looked at. The dataset survives, but it is missing a stream it could have had.

I want an opt-in mode in which each list entry is its own unit of failure. I add an overload getDatasetTs24(JSONObject, boolean _skipMalformed). The existing one-argument method becomes a one-line delegate passing false. The ConnectionHandler call therefore still compiles and gets exactly what it gets today. Strict stays the default because callers may rely on null meaning "this response is not usable". Turning that into a partially filled dataset behind their backs would be a change they did not ask for.

One option is a separate lenient handler class. That would duplicate the whole parse, and the two copies would drift apart. Another is to drop the outer try and check every field with has and opt calls. That is a far larger rewrite and changes what strict mode returns. The approach I take follows the shape the code already has. Each per-entry body in each loop gets its own small try. The catch does nothing when _skipMalformed is set. Otherwise it throws a RuntimeException wrapping the original. The outer catch (Exception _e) still sees that and returns null, so strict mode behaves exactly as before. Wrapping rather than rethrowing _e directly avoids depending on precise rethrow, which needs a newer language level than this code may be built with.

The entries covered are one tracking pixel (under either key), one element of "videos", one multimedia entry, one ressort video and one per-type broadcast. The two tracking pixel blocks sit next to each other and are identical apart from the key. I give them the same treatment so neither spelling is treated more strictly than the other.

For the multimedia loop I wrap the whole entry, the livestream call and the tsInHundredSeconds read together. The consequence is that a multimedia entry whose "livestreams" is not an array is skipped as a whole in tolerant mode. Its hundred-second video is not read either. I accept that, because the entry is the list element and the per-entry rule should be uniform. The comment above setTsHundredSecVideo says it is called once per entry that has the key, in array order. That remains true of every entry that does not fail before reaching it. The comment above the livestream call needs updating: a bad livestream now stops either the rest of its array or, in tolerant mode, only itself.

Some things still fail in both modes, and the javadoc of the new overload has to say so. These are containers of the wrong type, such as "videos" not being an array or "ressorts" not being an object. They also include the single values that are not list entries: a bad "latestBroadcast", or a "broadcastArchive" that getString rejects. Making those tolerant too would need section-level tries, which is a different decision about how much of a damaged response is worth keeping. The request is about list entries.

Inside extractLivestreams I want to keep the existing try around the loop. Moving it inside the loop would mean reindenting about sixty lines of unchanged logic. Instead I hoist the loop index out of the for, as i, initialised from a new _start parameter, so the catch knows where the failure happened. In tolerant mode the catch calls extractLivestreams again from i + 1. In strict mode it does nothing, which is exactly today's behaviour.

The recursion depth equals the number of failed livestreams, which is tiny for real data. A partially built VideoLivestream is never added, because addLivestream is the last statement of the entry. The method is private, so changing its signature affects only the one call site, which now passes 0 and the flag.

With the new lines, the "videos" example in tolerant mode yields a dataset with two videos, and the rest of the response is read normally. In strict mode it is still null. The livestream example gives A and C in tolerant mode and only A in strict mode, as now.

A stray null in a list is still skipped by the existing isNull checks in both modes. A "type" other than "livestream" is still ignored silently. The literal string "null" for title, start or end still falls back to " " or "00:00".

Tests should pin the strict default first. The one-argument call and the call with false must return null for the bad "videos" array and keep only A in the livestream case. Then they should cover tolerant mode: the two surviving videos, the A-and-C livestreams, and a bad tracking pixel under each key spelling. A bad per-type broadcast should still let the good ones be added. A multimedia entry with a non-array "livestreams" should be skipped, including its hundred-second video. A non-object "ressorts" should still give null, and so should a bad single "latestBroadcast".

Finally, the comment at the top of the class states that an exception in getDatasetTs24 returns null. I extend it to mention the opt-in skipping so it is not contradicted by the new overload.

@@ -4,7 +4,8 @@
  * each "multimedia" entry, ressort videos, the latest broadcasts and an archive URL. Livestream
  * arrays are handed to extractLivestreams, which adds streams directly to the same dataset. An
  * exception in getDatasetTs24 returns null, while extractLivestreams catches its own exceptions
- * and keeps the streams it has already added.
+ * and keeps the streams it has already added. Callers may instead ask getDatasetTs24 to skip
+ * malformed list entries one by one and keep parsing the rest of the response.
  */
 package de.obvovan.tagesschau.json;
 
@@ -16,6 +17,16 @@
 
 public class VideoTs24Handler extends BasicHandler {
 	public static DatasetTs24 getDatasetTs24(JSONObject _json) {
+		return getDatasetTs24(_json, false);
+	}
+
+	/**
+	 * Like getDatasetTs24(JSONObject), but when _skipMalformed is true a malformed entry in one of
+	 * the lists (tracking pixels, videos, multimedia entries, livestreams, ressort videos, per-type
+	 * broadcasts) is dropped instead of ending the parse. A list container of the wrong type, a bad
+	 * latest broadcast or a bad archive URL still makes the method return null.
+	 */
+	public static DatasetTs24 getDatasetTs24(JSONObject _json, boolean _skipMalformed) {
 		try {
 			// This is the same type value that VideoHandler.getDatasetVideo accepts; this method
 			// reads more sections from such a response.
@@ -25,8 +36,14 @@
 					JSONArray pixels = _json.getJSONArray("trackingPixels");
 					for (int j = 0; j < pixels.length(); j++) {
 						if (!pixels.isNull(j)) {
-							JSONObject pixel = pixels.getJSONObject(j);
-							ts.addTrackingPixel(pixel.getString("trackingPixel"));
+							try {
+								JSONObject pixel = pixels.getJSONObject(j);
+								ts.addTrackingPixel(pixel.getString("trackingPixel"));
+							} catch (Exception _e) {
+								if (!_skipMalformed) {
+									throw new RuntimeException(_e);
+								}
+							}
 						}
 					}
 				}
@@ -35,8 +52,14 @@
 					JSONArray pixels = _json.getJSONArray("TrackingPixels");
 					for (int j = 0; j < pixels.length(); j++) {
 						if (!pixels.isNull(j)) {
-							JSONObject pixel = pixels.getJSONObject(j);
-							ts.addTrackingPixel(pixel.getString("trackingPixel"));
+							try {
+								JSONObject pixel = pixels.getJSONObject(j);
+								ts.addTrackingPixel(pixel.getString("trackingPixel"));
+							} catch (Exception _e) {
+								if (!_skipMalformed) {
+									throw new RuntimeException(_e);
+								}
+							}
 						}
 					}
 				}
@@ -51,7 +74,13 @@
 					JSONArray videos = _json.getJSONArray("videos");
 					for (int i = 0; i < videos.length(); i++) {
 						if (!videos.isNull(i)) {
-							ts.addVideo(extractVideo(videos.getJSONObject(i)));
+							try {
+								ts.addVideo(extractVideo(videos.getJSONObject(i)));
+							} catch (Exception _e) {
+								if (!_skipMalformed) {
+									throw new RuntimeException(_e);
+								}
+							}
 						}
 					}
 				}
@@ -61,21 +90,27 @@
 					JSONArray multimediaArray = _json.getJSONArray("multimedia");
 					for (int i = 0; i < multimediaArray.length(); i++) {
 						if (!multimediaArray.isNull(i)) {
-							JSONObject multimediaJSON = multimediaArray.getJSONObject(i);
-
-							// livestreams
-							if (multimediaJSON.has("livestreams")) {
-								// Because extractLivestreams catches its own exceptions, a bad
-								// livestream stops only the rest of that array and never nulls the
-								// dataset.
-								extractLivestreams(multimediaJSON.getJSONArray("livestreams"), ts);
-							}
-
-							// ts in 100s
-							if (multimediaJSON.has("tsInHundredSeconds")) {
-								// The setter is called once for each multimedia entry that has
-								// this key, in array order.
-								ts.setTsHundredSecVideo(extractVideo(multimediaJSON.getJSONObject("tsInHundredSeconds")));
+							try {
+								JSONObject multimediaJSON = multimediaArray.getJSONObject(i);
+
+								// livestreams
+								if (multimediaJSON.has("livestreams")) {
+									// Because extractLivestreams catches its own exceptions, a bad
+									// livestream stops only the rest of that array (or, with
+									// _skipMalformed, only itself) and never nulls the dataset.
+									extractLivestreams(multimediaJSON.getJSONArray("livestreams"), ts, 0, _skipMalformed);
+								}
+
+								// ts in 100s
+								if (multimediaJSON.has("tsInHundredSeconds")) {
+									// The setter is called once for each multimedia entry that has
+									// this key, in array order.
+									ts.setTsHundredSecVideo(extractVideo(multimediaJSON.getJSONObject("tsInHundredSeconds")));
+								}
+							} catch (Exception _e) {
+								if (!_skipMalformed) {
+									throw new RuntimeException(_e);
+								}
 							}
 						}
 					}
@@ -90,7 +125,13 @@
 						JSONArray videos = ressorts.getJSONArray("videos");
 						for (int i = 0; i < videos.length(); i++) {
 							if (!videos.isNull(i)) {
-								ts.addRessortVideo(extractVideo(videos.getJSONObject(i)));
+								try {
+									ts.addRessortVideo(extractVideo(videos.getJSONObject(i)));
+								} catch (Exception _e) {
+									if (!_skipMalformed) {
+										throw new RuntimeException(_e);
+									}
+								}
 							}
 						}
 					}
@@ -108,8 +149,14 @@
 						JSONArray latestBroadcasts = broadcasts.getJSONArray("latestBroadcastsPerType");
 						for (int j = 0; j < latestBroadcasts.length(); j++) {
 							if (!latestBroadcasts.isNull(j)) {
-								JSONObject broadcast = latestBroadcasts.getJSONObject(j);
-								ts.addBroadcast(extractBroadcast(broadcast));
+								try {
+									JSONObject broadcast = latestBroadcasts.getJSONObject(j);
+									ts.addBroadcast(extractBroadcast(broadcast));
+								} catch (Exception _e) {
+									if (!_skipMalformed) {
+										throw new RuntimeException(_e);
+									}
+								}
 							}
 						}
 					}
@@ -134,13 +181,15 @@
 	/**
 	 * Adds each entry whose "type" is "livestream" to the dataset as a VideoLivestream and skips
 	 * every other entry. When a title, start or end is missing or holds the literal string "null",
-	 * it defaults to a single space or to "00:00". The first failure ends the loop through the
-	 * catch, so entries after it are not read.
+	 * it defaults to a single space or to "00:00". Reading starts at index _start. By default the
+	 * first failure ends the loop through the catch, so entries after it are not read; with
+	 * _skipMalformed the failing entry is dropped and reading resumes with the next one.
 	 */
-	private static void extractLivestreams(JSONArray _data, DatasetTs24 _dsIndex) {
+	private static void extractLivestreams(JSONArray _data, DatasetTs24 _dsIndex, int _start, boolean _skipMalformed) {
 		if (_data != null) {
+			int i = _start;
 			try {
-				for (int i = 0; i < _data.length(); i++) {
+				for (; i < _data.length(); i++) {
 					if (!_data.isNull(i)) {
 						JSONObject object = _data.getJSONObject(i);
 						if (object.has("type") && object.getString("type").equals("livestream")) {
@@ -196,7 +245,11 @@
 					}
 				}
 			} catch (Exception _e) {
-				// stop at the first malformed livestream, keeping those already added
+				// stop at the first malformed livestream, keeping those already added, unless the
+				// caller asked to skip it and go on with the rest of the array
+				if (_skipMalformed) {
+					extractLivestreams(_data, _dsIndex, i + 1, true);
+				}
 			}
 		}
 	}
